Channel volume can only be set one channel at a time, although the endpoint behind it takes a batch. Setting several speakers to their own levels costs one request per channel. Callers should be able to pass a set of channels, each with its own volume, through regulateChannelVolumes and have them sent in one request. Passing no channels should send nothing. Single-channel calls must keep working as they do.

Today regulateChannelVolume takes one channel id and one int. It builds a single ChannelsBean, puts the volume into it as a one-element string list, and then wraps that bean in another one-element list for param.channels. The path it calls ends in regulate/batch and the parameter already holds a list of channels, so the limit to one channel comes from this method's signature and not from the request format. Anyone adjusting several channels has to loop over the method and pay for a round trip each time.

I want a second public method, regulateChannelVolumes, that accepts a Map from channel id to volume. A list of ids with one shared volume would also work, but each ChannelsBean carries its own volumes, so a map uses what the request can already express and still covers the shared case. A map also rules out the same channel appearing twice with conflicting values. The existing method then becomes a call with a singleton map, which leaves only one place that knows how the bean is filled. The only new import is java.util.Map.

For regulateChannelVolume("c1", 30), the present lines produce one bean with channelId "c1" and volumes ["30"]. The new lines produce the same bean through the singleton map, so the request content does not change. For a map with c1 at 30 and c2 at 55, the present code needs two calls and two requests. The new method sends one request with two beans, c1 with ["30"] and c2 with ["55"]. The beans follow the map's iteration order, which should not matter because each one names its channel.

An empty map returns before any request is made, since there is nothing to set and I don't know how the server treats an empty batch. The single-channel path never reaches that branch, because a singleton map always has one entry. I unbox each value into an int before turning it into text, so a null volume fails at once and is not sent as the word "null". Error handling stays with ResponseHelper.execute, and the log line keeps its text. If a batch fails, the exception does not tell the caller which channels were changed; whether the server applies part of a batch still has to be checked, and the method's comment should not promise either way.

DataAdapterImpl hands out AlarmDataAdapterV8Impl.getInstance(), and the signature of regulateChannelVolume stays put, so existing code compiles as before. Code that only holds a more general adapter type probably needs the method declared there before it can use it, which can follow separately. A test should pin down three things: a single call yields one bean with the volume as a string, a two-entry map yields one request holding both pairs, and an empty map yields no request.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -549,16 +550,32 @@
 
     @Override
     public void regulateChannelVolume(String channelId, int volume) throws BusinessException {
+        regulateChannelVolumes(Collections.singletonMap(channelId, volume));
+    }
+
+    /**
+     * Sets the volume of several channels in one request. The map goes from channel id to the
+     * volume wanted for that channel; an empty map sends no request.
+     */
+    public void regulateChannelVolumes(Map<String, Integer> channelVolumes) throws BusinessException {
+        if (channelVolumes.isEmpty()) {
+            return;
+        }
+
+        List<RegulateChannelVolumeParam.ChannelsBean> channels = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : channelVolumes.entrySet()) {
+            RegulateChannelVolumeParam.ChannelsBean channelsBean = new RegulateChannelVolumeParam.ChannelsBean();
+            channelsBean.channelId = entry.getKey();
+            // Unboxed first, so a null volume fails here instead of being sent as "null".
+            int volume = entry.getValue();
+            // Each channel's volume is sent as a string inside a one-element list, e.g. 30
+            // becomes ["30"].
+            channelsBean.volumes = Collections.singletonList(String.valueOf(volume));
+            channels.add(channelsBean);
+        }
+
         RegulateChannelVolumeParam param = new RegulateChannelVolumeParam();
-
-        RegulateChannelVolumeParam.ChannelsBean channelsBean = new RegulateChannelVolumeParam.ChannelsBean();
-        channelsBean.channelId = channelId;
-        String volumeStr = String.valueOf(volume);
-        // Volume is sent as a string inside a one-element list, e.g. 30 becomes ["30"], for a
-        // single channel.
-        channelsBean.volumes = Collections.singletonList(volumeStr);
-
-        param.channels = Collections.singletonList(channelsBean);
+        param.channels = channels;
         // ResponseHelper.execute already throws on a non-1000 code; the code is only logged here.
         Log.d("TAG", "regulateChannelVolume: "+ResponseHelper.execute(com.android.business.adapter.DataAdapterImpl.getInstance().getiMobileApi().
                 regulateChannelVolume("/brms/api/v1.1/device/channel/volume/regulate/batch", param)).code);
